SpinShot's burst timing breaks down whenever a frame runs longer than the shot interval. fire() emits at most one shot per update, so on a slow frame the owed time piles up in timer, which keeps growing. The burst then fires once per frame at whatever the frame rate is, and the leftover time carries into the next burst. Each shot also works out the aim angle again, even though the attack vector does not change within a frame. A burst should keep its 0.1-second spacing however long frames get, do its aim work once per frame, and never start with time owed from the previous burst.

While a burst is active, fire() runs on every update. It adds ScreenTouch.frameDelta to timer. When timer is positive it subtracts interval once, takes the aim from MathUtils.atan2(attackY, attackX) converted to degrees, adds a random spread of -15 to 15, spawns one SEEKER shot and increments count. The burst ends once count exceeds maxCount. The key point is the single `if (timer > 0)`: one update yields at most one shot, whatever frameDelta is.

At a normal frame rate this works. With frameDelta around 0.0167 and interval 0.1, timer goes positive about every sixth frame. It fires, drops back below zero and climbs again, so the spacing holds and atan2 runs once per shot, which is rare. A slow device or a hitch changes that. Take frameDelta of 0.35. Today the first update fires once and leaves timer at 0.25. The next adds 0.35, fires once and leaves 0.5, and so on, with timer growing by 0.25 every frame. The 21 shots of a maxCount 20 burst then take 21 frames, about 7.35 seconds instead of about 2. Timer ends the burst near 5.25. Because nothing clears it, the next burst begins with that surplus still owed.

I want each update to pay out every shot that has fallen due, the way a fixed-step accumulator does. So I replace the single check with a loop that runs while timer is positive and the burst is still active. On the same 0.35 frame the new code fires, reaches 0.25, fires to 0.15, fires to 0.05, fires once more and stops just below zero. That is four shots for 0.35 seconds, which matches the intended rate. Timer stays bounded to within one interval of zero, and the burst takes roughly its designed length in wall time. At the normal 60 Hz frame time the loop body runs at most once, so the output matches today's.

Since the attack vector is fixed for one update, the base angle from atan2 is the same for every shot fired in it. I compute it once before the loop and add only the per-shot random spread inside. The order of operations is the same as today's, degrees first and then the random integer added, so a single shot gets the same float as before. I also return early when timer is not positive. The frames between shots, which are most frames, then do nothing beyond the add and the compare, and never reach the trigonometry.

The loop brings one new risk. Today a leftover positive timer at burst end costs little, because the next burst can only fire once per frame. With the loop, that same leftover would be dumped as a clump of shots on the first frame of the next burst. So when count passes maxCount and active is cleared, I clamp timer to at most zero. A negative remainder is kept as it is today, so a burst that ends normally still carries its fraction forward exactly as before. Only surplus owed time is dropped. The `active` check in the loop condition also stops a long frame from firing past maxCount: shot 21 ends the loop even if more time is owed.

I also check that the loop always terminates. If fire() ran before reset(), interval would still be its static 0, and timer would never fall. However, count grows by one every pass and maxCount is finite, so active goes false and the loop exits. With the 0 default for maxCount that happens after one shot. The existing comment about 21 shots for maxCount 20 stays true, because the comparison and its placement after the increment are unchanged.

I considered caching the angle across frames, or computing it once per burst. Either would change the aim while the target moves, and callers probably expect each frame's attackX and attackY to steer the shots. Per-frame reuse is the largest saving that keeps the output the same. update() needs no change: its anim check and attack-timer countdown are cheap, and the burst-start logic still resets count but leaves timer alone. The WaveSpawner code that sets SpinShot.active directly and compares BattleState.state keeps working, since no field or method name changes.

The file's header comment says shots go out every interval seconds. I rewrite it to say that a long frame may emit several shots so the spacing holds. A test should pin four things. A 0.35 frame with interval 0.1 spawns several shots in one update rather than one. Timer stays within one interval of zero across such frames. A burst ends after exactly maxCount + 1 shots even when one frame owes more. A second burst that follows a laggy one does not open with a burst of catch-up shots.

@@ -1,7 +1,8 @@
 /*
  * Fires bursts of SEEKER projectiles. While the pattern is idle, update() counts the mob's attack
  * timer down, and when it expires it sets active. Each later update calls fire(), which emits
- * shots from ScrollGrid.lastCell every interval seconds until count passes maxCount.
+ * shots from ScrollGrid.lastCell every interval seconds until count passes maxCount. A frame longer
+ * than interval emits every shot that fell due in it, so the spacing holds at low frame rates.
  */
 package com.galtevik.idleninjaprime.attacks;
 
@@ -25,15 +26,28 @@
         // timer starts at 0, so any positive frame time makes the first call shoot at once.
         // Subtracting interval then spaces later shots 0.1 seconds apart and carries the remainder
         // over.
-        if (timer > 0) {
+        if (timer <= 0) {
+            return;
+        }
+        // The attack vector is fixed for this frame, so the aim is worked out once and shared by
+        // every shot that falls due before the next update; only the spread differs per shot.
+        float baseAngle = MathUtils.atan2(attackY, attackX) * MathUtils.radiansToDegrees;
+        // A frame longer than interval owes several shots. Emitting them all here keeps the burst
+        // spacing and stops timer from growing without bound on slow frames.
+        while (timer > 0 && active) {
             timer -= interval;
-            float attackAngle = MathUtils.atan2(attackY, attackX) * MathUtils.radiansToDegrees + MathUtils.random(-15, 15);
+            float attackAngle = baseAngle + MathUtils.random(-15, 15);
             SeekerProjectileType.SEEKER.spawn(ScrollGrid.lastCell, attackAngle, angle);
             count++;
             // count is compared after incrementing and uses >, so with maxCount 20 a burst ends
             // after 21 shots.
             if (count > maxCount) {
                 active = false;
+                // Drop any time still owed so the next burst does not open with a clump of
+                // catch-up shots; a negative remainder carries over as before.
+                if (timer > 0) {
+                    timer = 0;
+                }
             }
         }
     }
